Once a metro download is cancelled or fails, it cannot be started again for as long as the service is alive: `startTask` quietly does nothing. The same is true of re-downloading a metro that expires after its download completed. On top of that, a download that breaks partway through always starts over from zero, even though most of the zip may already be on disk and the request already carries a byte offset.

Cancelled, failed and expired tasks should be restartable from the same place in the UI. A failed download should continue from its partial zip when the server supports that, and start cleanly when it does not.

Today `startTask` looks up the stored task by metro type and only acts when its AsyncTask status is PENDING. An AsyncTask runs once. After a task has been cancelled, has failed or has completed, its status is FINISHED for good, and the existing comment says so: RUNNING and FINISHED tasks are ignored. `refreshTasks` does not help either. When a task of the same type already exists, it keeps that object and only calls `updateMetro` on it. So a task that has finished once can never be executed again until the service is recreated.

The result is odd. A user who cancels a download gets back a task in READY, because `handleCancel` sets that state. Pressing start then does nothing. A failed task sits in DOWNLOADING or UNZIPPING, the phase where it stopped. The expired-metro branch of `startTask` is there to re-download a DONE metro, but it can only fire for a task that has never run in this service instance.

The second weakness is in `download()`. The request already sends `downloadedBytes` as the second argument to `downloadZip`. Yet the comment beside it admits that the value is always 0 for a fresh task, and the zip is always opened with a truncating `FileOutputStream`. When an IOException ends the download loop, the catch returns false. The finally block closes the streams, and the buffered stream flushes on close, so the partial zip is left in the cache, but nothing ever uses it.

I considered resetting the finished AsyncTask in place, but AsyncTask has no such API. Making the task a plain Runnable would mean rewriting how clients and listeners observe it. The smaller step is to swap the finished task for a fresh `DownloadTask` with the same metro and the same listener, stored at the same index.

Swapping is safe here because `equals` compares metro types, so `indexOf`, `removeTask` and later `startTask` calls still find the new object. `getTasks` returns an unmodifiable view that reflects a `set` on the backing list, and the list screen reads tasks through `getTasks().get(index)`, so it picks up the replacement. Events from the new run go through the same `taskListener`.

To decide when to swap, I treat a finished task as restartable when its state is anything but DONE, or when its metro reports `isExpired()`. A cancelled run ends in READY and a failed one in DOWNLOADING or UNZIPPING, so both qualify. A completed, unexpired metro does not get a pointless new object.

After the swap, the existing PENDING logic runs unchanged. The copy goes through `updateMetro`, so it starts in READY when the expiry is zero and in DONE otherwise. An expired metro in DONE is then launched by the existing expired branch. RUNNING tasks are still left alone.

For resuming, the copy constructor carries over the byte count only when the previous run failed in DOWNLOADING. That state at FINISHED can only mean an IOException during download, because `handleCancel` always moves a cancelled task to READY and deletes its zip. In that case it sets `downloadedBytes` to the partial file's actual length, not to the old counter. I also move the counter increment after `os.write`, so a failed write no longer counts bytes that never reached disk.

A partial zip must belong to the same metro version. `refreshTasks` can swap in newer metro data between attempts, which changes the timestamp. So `download()` records the timestamp it downloads against in a new field. The copy resumes only when that value equals the current `String.valueOf(metro.getTimestamp())`, and otherwise deletes the leftover zip.

`download()` re-checks all this before sending the offset. If the file is gone, its length differs from `downloadedBytes`, or the timestamp changed, the offset drops back to 0. `reset()` clears the recorded timestamp along with the byte count.

The server side is the delicate part. The offset argument probably maps to a Range-style request, but I cannot assume the server honours it. So I only append when the response code is 206. Any other successful reply means the whole archive is coming. In that case the offset returns to 0, the file is truncated and progress starts from zero.

The truncating case is the important edge: a server that ignores the offset still produces a correct zip. A body-less error reply still throws before any stream is opened, so a partial file survives for the next attempt. If a resumed zip turns out to be corrupt, the unzip phase fails in UNZIPPING and its finally block deletes the zip. The next copy then starts from zero, so the system cannot loop on a bad file.

For an example, take metro type 3 whose download dies after 5,000,000 bytes were written. Today the task is FINISHED in DOWNLOADING, `startTask` ignores it, and even a recreated service would request offset 0 and truncate `3.zip`. With the change, `startTask` replaces it with a copy whose `downloadedBytes` is 5,000,000. The call is `downloadZip(type, 5000000)`, and a 206 reply is appended so progress continues from 5,000,000 of `totalBytes`. A 200 reply starts over from 0. A cancelled task in READY with expiry 0 becomes a READY copy at offset 0 and runs immediately.

A test should pin down several things. A cancelled task restarts and the list then holds a different but equal object. A completed, unexpired task is not replaced. An expired completed task runs again. A failed partial download resumes only with a matching timestamp and an existing file. A non-206 reply truncates rather than appends. I also update the header comment, the comment on the request offset, the catch comment and the `startTask` comments, which the new behaviour would otherwise make false.

@@ -3,8 +3,10 @@
  * external cache, unpacks it into a per-metro folder under external files, and saves the metro
  * back through AppState. Bound clients reach the service through DownloadBinder and register
  * RefreshListeners. Every task reports to taskListener, which passes each event on to all
- * registered listeners. Tasks run on a shared three-thread pool, and startTask only launches a
- * task whose AsyncTask status is still PENDING. syncMetroList posts each metro's type and
+ * registered listeners. Tasks run on a shared three-thread pool. startTask launches a task whose
+ * AsyncTask status is still PENDING, and swaps a finished task that was cancelled, failed or whose
+ * metro has since expired for a fresh one, which continues a failed download from its partial zip
+ * when the server allows it. syncMetroList posts each metro's type and
  * timestamp, stores the list that comes back, rebuilds the tasks through refreshTasks and then
  * calls onMetroListUpdated on every listener.
  */
@@ -162,6 +164,8 @@
         public long totalBytes = 0;
         // The absolute path to the downloaded zip: i.e. CacheDirectory/[metro_type].zip
         public String zipPath  = null;
+        // Metro timestamp the bytes in zipPath were downloaded against; a resume needs a match
+        public String downloadTimestamp = null;
 
         // Total bytes in zip to unzip
         public long unzipTotal = 0;
@@ -206,6 +210,25 @@
         }
 
         /**
+         * Builds a fresh, runnable task for the same metro and listener as a finished one. When
+         * the previous run failed while DOWNLOADING and the metro timestamp has not changed since,
+         * the bytes already in the partial zip are kept so the next run asks only for the rest.
+         * Otherwise any leftover zip is deleted and the download starts from zero.
+         */
+        public DownloadTask(DownloadTask previous) {
+            this(previous.metro, previous.listener);
+            File zip = new File(zipPath);
+            if (previous.state == DownloadState.DOWNLOADING
+                    && zip.exists()
+                    && String.valueOf(metro.getTimestamp()).equals(previous.downloadTimestamp)) {
+                downloadedBytes = zip.length();
+                downloadTimestamp = previous.downloadTimestamp;
+            } else if (zip.exists()) {
+                zip.delete();
+            }
+        }
+
+        /**
          * Performs the downloadtask, invoked on the threadpool associated with DownloadService
          */
         public Boolean download(Void... params) {
@@ -223,8 +246,19 @@
                 zipFile.getParentFile().mkdirs();
             }
 
+            // A resume only makes sense when the partial zip on disk still matches the offset and
+            // was downloaded for the same metro version; otherwise start again from zero.
+            String timestamp = String.valueOf(metro.getTimestamp());
+            if (downloadedBytes > 0 && (!zipFile.exists()
+                    || zipFile.length() != downloadedBytes
+                    || !timestamp.equals(downloadTimestamp))) {
+                downloadedBytes = 0;
+            }
+            downloadTimestamp = timestamp;
+
             // downloadedBytes goes in as the second request argument. It is 0 for a fresh task
-            // because handleCancel and reset both zero it.
+            // because handleCancel and reset both zero it, and it is the length of the partial zip
+            // when a failed download is being continued.
             Call<ResponseBody> call = ApiClient.getDownloadApi().downloadZip(type, downloadedBytes);
             // One timestamp throttles progress in both the download loop and the unzip loop.
             long last = System.currentTimeMillis();
@@ -248,12 +282,20 @@
                 if (body == null) {
                     throw new IOException("Download failed with HTTP " + response.code());
                 }
+                // Only a 206 Partial Content reply continues the partial zip. Any other success
+                // code means the server sent the whole archive, so the file starts over.
+                if (downloadedBytes > 0 && response.code() != 206) {
+                    downloadedBytes = 0;
+                }
                 is = new BufferedInputStream(body.byteStream());
-                os = new BufferedOutputStream(new FileOutputStream(zipFile));
+                os = new BufferedOutputStream(new FileOutputStream(zipFile, downloadedBytes > 0));
 
                 // A cancel ends the loop without an error. The unzip loop below checks the same
                 // flag before reading any entry, so the method then returns false.
                 while ((len = is.read(buffer)) != -1 && !isCancelled()) {
+                    // Counted only after the write, so downloadedBytes never runs ahead of the
+                    // bytes that reached the zip file.
+                    os.write(buffer, 0, len);
                     downloadedBytes += len;
                     long now = System.currentTimeMillis();
                     // Publishes at most once per 160 ms. For example, reads that finish 100 ms and
@@ -262,13 +304,13 @@
                         publishProgress(downloadedBytes, totalBytes);
                         last = now;
                     }
-                    os.write(buffer, 0, len);
                 }
                 os.flush();
             } catch (IOException er) {
                 er.printStackTrace();
                 // Returns before the unzip phase; the finally block below still closes both
-                // streams.
+                // streams. The partial zip stays in place and the state stays DOWNLOADING, so a
+                // restarted task can continue from it.
                 return false;
             } finally {
                 try {
@@ -440,6 +482,7 @@
             // update the metro and store to persistance
             metro = AppState.getInstance().saveMetro(metro);
             downloadedBytes = 0L;
+            downloadTimestamp = null;
             state = DownloadState.READY;
         }
 
@@ -619,14 +662,39 @@
     }
 
     /**
-     * Starts the matching task if it has not run yet.
+     * A finished task can run again when its last run was cancelled or failed, which leaves it in
+     * any state but DONE, or when it completed and its metro has since expired.
+     */
+    private static boolean isRestartable(DownloadTask task) {
+        return task.getState() != DownloadTask.DownloadState.DONE
+                || task.getMetro().isExpired();
+    }
+
+    /**
+     * Replaces the finished task at index with a fresh one for the same metro, so that it can be
+     * executed again. Clients reading tasks through getTasks see the new object, and events from
+     * its run reach the same listener as before.
+     */
+    private DownloadTask renewTask(int index) {
+        DownloadTask renewed = new DownloadTask(tasks.get(index));
+        tasks.set(index, renewed);
+        return renewed;
+    }
+
+    /**
+     * Starts the matching task if it has not run yet, or restarts it when its last run was
+     * cancelled, failed, or completed for a metro that has since expired.
      * @param task
      */
     public void startTask(DownloadTask task) {
         int index = tasks.indexOf(task);
         if (index > -1) {
             DownloadTask original = tasks.get(index);
-            // An AsyncTask runs only once, so tasks that are RUNNING or FINISHED are ignored.
+            // An AsyncTask runs only once, so a FINISHED task that may run again is swapped for a
+            // fresh copy first. RUNNING tasks are still ignored.
+            if (original.getStatus() == AsyncTask.Status.FINISHED && isRestartable(original)) {
+                original = renewTask(index);
+            }
             if (original.getStatus() == AsyncTask.Status.PENDING) {
                 if (original.getState() == DownloadTask.DownloadState.READY) {
                     original.executeOnExecutor(EXECUTOR);
